Building a toolbar and recomputing its disabled tools does more work than it needs to. The creation tray compares the config against the secondary config five times and asks the session for each of the two touch-up flags twice. The music tray looks up every priority tool twice while reordering. Every call that collects disabled tools allocates a fresh set of default-off tools and looks up each override twice. These paths probably run each time an editor opens or its flags change, so they should do less repeated work. The resulting tools, order, disabled sets and exceptions must stay exactly as they are.

The constructor decides the tool map by subclass, and it is probably run every time an editor screen builds its toolbar. collectDisabledTools runs once from the constructor and probably again whenever the flag overrides are re-applied. Neither path does anything expensive on its own. Both repeat small amounts of work that add up because they run so often.

The worst repetition is in the CreationEffectsTray branch. Four separate if statements each start with Preconditions.areEqual(config, secondaryConfig), and a fifth comparison sits inside the HANDS_FREE condition. config never changes after it is assigned, so this one comparison is evaluated five times. The TOUCH_UP placement is also split across two blocks. The first adds the tool when the 36325055273259179L lookup is true and the 36325055273324716L lookup is false. The other adds it when both are true. Each block fetches CollectionUtils.getConfig(userSession, 0) and reads the first flag again, so on the secondary config the first flag is read twice, and whenever it is true the second flag is read twice as well. These reads are probably plain config reads, but each one goes through the session.

I want to compare the config once into a local boolean, isSecondary, and reuse it in all five places. I also want to read the two touch-up flags once into touchUpEnabled and touchUpAfterEffects. The second is computed as touchUpEnabled && lookup, so the second flag is still read only when the first is true, just as the old short-circuit read it. The two put calls for TOUCH_UP stay where they are, on either side of the EFFECT_SELECTOR block. The comment about LinkedHashMap order then still holds: TOUCH_UP comes before EFFECT_SELECTOR when the second flag is false, and between EFFECT_SELECTOR and IMAGINE when it is true. The only thing that changes is that the repeated session reads are dropped. Both touch-up flags are still read before the effect and imagine lookups, as the first block already read them. Since the values do not depend on when they are read, the map comes out the same.

An alternative would be to regroup the branch into one big if (isSecondary) block that holds every secondary-only entry. That would make it easy to break the interleaved TOUCH_UP placement, and it would push HANDS_FREE, which also accepts the primary config, into awkward nesting. Keeping the statement shape and only replacing the repeated expressions is safer. It keeps the order easy to check against the existing comments.

Example: CreationEffectsTray on the secondary config with both touch-up flags true and both effect and imagine lookups true. Today the first flag is read twice and the second flag twice, and the config comparison runs five times. The keys come out as REMIX_SIDE_BY_SIDE, CREATE, BOOMERANG, EFFECT_SELECTOR, TOUCH_UP, IMAGINE, LAYOUT, and then HANDS_FREE if its own lookup is false. After the change each flag is read once and the comparison runs once. The key order is identical.

The MusicEffectsTray reordering does a containsKey followed by a remove for every priority tool, which is two hash lookups where one is enough. Every value put into that map is the shared linkedHashSet and is never null. So remove returning null means exactly that the key was absent. I can call remove once and copy the returned collection when it is non-null. A priority tool listed twice behaves as before. The first pass removes it, and the second pass gets null and skips it, just as containsKey used to return false. The second loop copies the remaining entries one by one with put. putAll on the source map does the same thing in the same iteration order with less ceremony, and the shared set is still passed through unchanged for the non-priority tools. The comment about skipped, removed and copied tools needs only a small adjustment so it no longer talks about a containment check.

collectDisabledTools allocates a new EnumSet or HashSet for the default-off tools on every call. It only iterates that set and never hands it out, because the result is a separate HashSet. So the three possible shapes can be built once as private static constants. These are LIVE_SHOPPING_DEFAULT_OFF, MUSIC_TRAY_DEFAULT_OFF and a shared empty NO_DEFAULT_OFF, each wrapped so nothing can change them by accident. The BasicToolbar case and the final else both need an empty set. They can share one, because emptiness is all that matters to the loop. The BasicToolbar comment stays true as written.

The default-off loop also calls map.containsKey(tool) and then map.get(tool). I want a single get. The subtle case is a key that is present with a null value, because containsKey would be true there and Preconditions.isTrue would then see null. That case cannot reach this loop. The first loop unboxes every value in hiddenFlags and throws NullPointerException on a null, before defaultOff is even chosen. So by the time the second loop runs, a null from get means the key is absent. Writing flag != null && Preconditions.isTrue(flag) therefore skips exactly the tools the old condition skipped, and it never passes null to isTrue where the old code did not.

Example: a LiveShoppingToolbar whose hiddenFlags hold LIVE_BADGES mapped to true and LIVE_TITLE mapped to false. The first loop adds LIVE_TITLE. Then LIVE_SHOPPING has no override, so get returns null and it is disabled. LIVE_BADGES maps to true and is skipped. The result is LIVE_TITLE and LIVE_SHOPPING, matching both the existing comment and the old behaviour. A MusicEffectsTray with empty hiddenFlags yields just ALIGN_MODE, as before, now without allocating anything but the result set.

The static sets must not become reachable from outside. defaultOff is a local variable, only iterated, and the method returns its own HashSet. Callers therefore cannot observe the sharing, and the unmodifiable wrappers guard against a later change accidentally writing into them. The new fields need java.util.Collections, which is one more import. EnumSet stays in use for building the constants. Iterator stays in use for the priority loop, and Map.Entry is still used in collectDisabledTools.

Some things stay deliberately untouched. DefaultAttributionIcon.isEnabled is still evaluated before the config check in the music tray, because reordering that condition would change whether it runs at all for the primary config. The constructor's clear-then-addAll of disabledTools and the Pair and CachedValue wrapping also stay as they are. The live tool list already does a single lookup and needs nothing.

Tests should pin down the CreationEffectsTray key order for the secondary config across the three touch-up cases: first flag false, first true and second false, and both true. They should also cover the primary config getting HANDS_FREE, and another config getting neither TOUCH_UP nor HANDS_FREE. For the music tray, a test should check that priority tools move to the front in PRIORITY_TOOLS order and get their own copied sets, while the rest keep the shared set. For collectDisabledTools, tests should cover each subclass's default-off result with no overrides and with true and false overrides. It is also worth asserting that a null override still throws NullPointerException, since the single-lookup reasoning depends on that.

@@ -16,6 +16,7 @@
 
 import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -39,6 +40,14 @@
      * Wraps the Pair of config and ToolbarModel built once in the constructor.
      */
     public final CachedValue state;
+
+    /**
+     * Default-off tools per toolbar type, built once and only ever iterated by
+     * collectDisabledTools, which collects its result into a fresh set on every call.
+     */
+    private static final Set LIVE_SHOPPING_DEFAULT_OFF = Collections.unmodifiableSet(EnumSet.of(LinkSource.LIVE_SHOPPING, LinkSource.LIVE_BADGES));
+    private static final Set MUSIC_TRAY_DEFAULT_OFF = Collections.unmodifiableSet(EnumSet.of(LinkSource.ALIGN_MODE));
+    private static final Set NO_DEFAULT_OFF = Collections.emptySet();
 
     public EditorToolbar(Context context, UserSession session, ToolbarConfig config) {
         ToolbarModel model;
@@ -80,20 +89,18 @@
                     Iterator it = MusicEffectsTray.PRIORITY_TOOLS.iterator();
                     while (it.hasNext()) {
                         Object tool = it.next();
-                        // Priority tools absent from the map are skipped. Each moved tool is
-                        // removed so the second loop cannot append it again, and it gets its own
-                        // copied set instead of the shared one. For example, if PRIORITY_TOOLS
-                        // held SPEED_SELECTOR then GREEN_SCREEN, the result would start
-                        // SPEED_SELECTOR, GREEN_SCREEN, MUSIC_SELECTOR.
-                        if (newLinkedHashMap.containsKey(tool)) {
-                            newLinkedHashMap2.put(tool, new LinkedHashSet((Collection) newLinkedHashMap.remove(tool)));
+                        // Priority tools absent from the map are skipped: every value in it is
+                        // the non-null shared set, so a null from remove means the tool is
+                        // missing. Each moved tool is removed so it cannot be appended again, and
+                        // it gets its own copied set instead of the shared one. For example, if
+                        // PRIORITY_TOOLS held SPEED_SELECTOR then GREEN_SCREEN, the result would
+                        // start SPEED_SELECTOR, GREEN_SCREEN, MUSIC_SELECTOR.
+                        Object options = newLinkedHashMap.remove(tool);
+                        if (options != null) {
+                            newLinkedHashMap2.put(tool, new LinkedHashSet((Collection) options));
                         }
                     }
-                    Iterator it2 = newLinkedHashMap.entrySet().iterator();
-                    while (it2.hasNext()) {
-                        Map.Entry entry = (Map.Entry) it2.next();
-                        newLinkedHashMap2.put(entry.getKey(), entry.getValue());
-                    }
+                    newLinkedHashMap2.putAll(newLinkedHashMap);
                     newLinkedHashMap = newLinkedHashMap2;
                 }
                 config = this.config;
@@ -108,29 +115,33 @@
                     newLinkedHashMap.put(LinkSource.BOOMERANG, linkedHashSet);
                     config = this.config;
                     SecondaryToolbarConfig secondaryConfig = SecondaryToolbarConfig.INSTANCE;
-                    if (Preconditions.areEqual(config, secondaryConfig)) {
+                    // The config never changes here, so it is compared once and reused by every
+                    // secondary-only entry below.
+                    boolean isSecondary = Preconditions.areEqual(config, secondaryConfig);
+                    boolean touchUpEnabled = false;
+                    boolean touchUpAfterEffects = false;
+                    if (isSecondary) {
                         UserSession userSession = this.session;
-                        // Both TOUCH_UP blocks need the same first lookup but opposite values of
-                        // the second, so at most one runs. Because a LinkedHashMap keeps a key
-                        // where it was first put, TOUCH_UP lands before EFFECT_SELECTOR when the
-                        // second lookup is false, and between EFFECT_SELECTOR and IMAGINE when it
-                        // is true.
-                        if (CollectionUtils.getBoolean(CollectionUtils.getConfig(userSession, 0), 36325055273259179L)
-                                && !CollectionUtils.getBoolean(CollectionUtils.getConfig(userSession, 0), 36325055273324716L)) {
-                            newLinkedHashMap.put(LinkSource.TOUCH_UP, linkedHashSet);
-                        }
-                    }
-                    if (Preconditions.areEqual(config, secondaryConfig) && CollectionUtils.getBoolean(MobileConfigProvider.forSession(this.session), 36321383077068473L)) {
+                        // Each lookup is read once, and the second only when the first is true.
+                        // Both TOUCH_UP puts need the first lookup but opposite values of the
+                        // second, so at most one runs. Because a LinkedHashMap keeps a key where
+                        // it was first put, TOUCH_UP lands before EFFECT_SELECTOR when the second
+                        // lookup is false, and between EFFECT_SELECTOR and IMAGINE when it is
+                        // true.
+                        touchUpEnabled = CollectionUtils.getBoolean(CollectionUtils.getConfig(userSession, 0), 36325055273259179L);
+                        touchUpAfterEffects = touchUpEnabled
+                                && CollectionUtils.getBoolean(CollectionUtils.getConfig(userSession, 0), 36325055273324716L);
+                    }
+                    if (touchUpEnabled && !touchUpAfterEffects) {
+                        newLinkedHashMap.put(LinkSource.TOUCH_UP, linkedHashSet);
+                    }
+                    if (isSecondary && CollectionUtils.getBoolean(MobileConfigProvider.forSession(this.session), 36321383077068473L)) {
                         newLinkedHashMap.put(LinkSource.EFFECT_SELECTOR, linkedHashSet);
                     }
-                    if (Preconditions.areEqual(config, secondaryConfig)) {
-                        UserSession userSession = this.session;
-                        if (CollectionUtils.getBoolean(CollectionUtils.getConfig(userSession, 0), 36325055273259179L)
-                                && CollectionUtils.getBoolean(CollectionUtils.getConfig(userSession, 0), 36325055273324716L)) {
-                            newLinkedHashMap.put(LinkSource.TOUCH_UP, linkedHashSet);
-                        }
-                    }
-                    if (Preconditions.areEqual(config, secondaryConfig) && CollectionUtils.getBoolean(MobileConfigProvider.forSession(this.session), 36317964286043604L)) {
+                    if (touchUpAfterEffects) {
+                        newLinkedHashMap.put(LinkSource.TOUCH_UP, linkedHashSet);
+                    }
+                    if (isSecondary && CollectionUtils.getBoolean(MobileConfigProvider.forSession(this.session), 36317964286043604L)) {
                         newLinkedHashMap.put(LinkSource.IMAGINE, linkedHashSet);
                     }
                     // LAYOUT is always present for this tray and, unlike the other keys, gets its
@@ -142,7 +153,7 @@
                     // for the secondary config only when its lookup is false; any other config
                     // never gets it.
                     if (Preconditions.areEqual(config, PrimaryToolbarConfig.INSTANCE)
-                            || Preconditions.areEqual(config, secondaryConfig) && !CollectionUtils.getBoolean(CollectionUtils.getDefaultConfig(this.session), 36317955692307793L)) {
+                            || isSecondary && !CollectionUtils.getBoolean(CollectionUtils.getDefaultConfig(this.session), 36317955692307793L)) {
                         newLinkedHashMap.put(LinkSource.HANDS_FREE, linkedHashSet);
                     }
                     featureSet = FeatureSetFactory.create(ExceptionFactory2.newHashMap(), newLinkedHashMap.keySet(), true);
@@ -189,22 +200,26 @@
             }
         }
         Set defaultOff;
+        // The shared constants are only iterated below, never returned or modified.
         if (editorToolbar instanceof LiveShoppingToolbar) {
-            defaultOff = EnumSet.of(LinkSource.LIVE_SHOPPING, LinkSource.LIVE_BADGES);
+            defaultOff = LIVE_SHOPPING_DEFAULT_OFF;
         } else if (editorToolbar instanceof BasicToolbar) {
             // BasicToolbar has no default-off tools, so only hiddenFlags entries set to false end
             // up disabled.
-            defaultOff = new HashSet();
+            defaultOff = NO_DEFAULT_OFF;
         } else if (editorToolbar instanceof MusicEffectsTray) {
-            defaultOff = EnumSet.of(LinkSource.ALIGN_MODE);
+            defaultOff = MUSIC_TRAY_DEFAULT_OFF;
         } else {
-            defaultOff = EnumSet.noneOf(LinkSource.class);
+            defaultOff = NO_DEFAULT_OFF;
         }
         // A default-off tool stays enabled only when hiddenFlags maps it to a value passing
         // Preconditions.isTrue. For a LiveShoppingToolbar with hiddenFlags {LIVE_BADGES: true,
         // LIVE_TITLE: false}, the result is {LIVE_TITLE, LIVE_SHOPPING}.
         for (Object tool : defaultOff) {
-            if (map.containsKey(tool) && Preconditions.isTrue(map.get(tool))) {
+            // A null value in hiddenFlags would already have thrown in the loop above, so a null
+            // from get means the tool has no override.
+            Object flag = map.get(tool);
+            if (flag != null && Preconditions.isTrue(flag)) {
                 continue;
             }
             disabledTools.add(tool);
